In the toolbar click handlers for search and profile, the code demands a non-null context to log the tap, then treats that context as optional when opening the screen. The handlers should state one clear assumption and read simply, with taps behaving as they do today.

Both click listeners begin by passing requireContext() to log, and then wrap the navigation in context?.let { context -> ... }. These two steps contradict each other. requireContext() throws an IllegalStateException when the fragment is not attached, so by the time the safe call runs, the context has already been proved present. The null branch of the let therefore has no realistic way to run, yet it suggests to a reader that a tap on a detached fragment is quietly ignored. The extra nesting also spreads a plain startActivity call over several lines.

I want each listener to take the context once, as a local val from requireContext(), and use it for the log call, the Intent and startActivity. The other way to settle the contradiction is to move the log call inside the let, but that would turn today's exception into a silent no-op, which is a change in behaviour and not a cleanup. I also keep calling startActivity on the context instead of switching to the fragment's own startActivity, so that the launch goes through the same object as before. The local name context shadows the fragment property, just as the lambda parameter does now.

Take a tap on imgSearch while the fragment is attached. Under the present lines the tap is logged, and SearchActivity starts with the extra "KeySelectedMenu" set to R.id.action_editors. Under the new lines the same log call, the same extra and the same launch happen in the same order. If the listener somehow runs while context is null, the present lines throw at requireContext() in the log statement and never reach the let. The new lines throw at requireContext() one statement earlier, so again nothing is logged and no activity starts.

A test should pin down that a tap on imgSearch starts SearchActivity with that extra, and that a tap on profileView starts ProfileActivity. Each tap should still be logged once, before the launch. The comment about the extra stays true and stays beside the putExtra call, and no caller has to change because only the listener bodies are affected.

@@ -201,27 +201,23 @@
             requireView().findViewById<ImageView>(R.id.imgSearch).visible(true)
 
             requireView().findViewById<ImageView>(R.id.imgSearch).setOnClickListener {
-                FirebaseTracking.Toolbar.searchTap().onScreen(screenName()).log(requireContext())
-
-                context?.let { context ->
-                    val intent = Intent(context, SearchActivity::class.java)
-                    // Passes the editors menu item id to SearchActivity under this extra name.
-                    intent.putExtra("KeySelectedMenu", R.id.action_editors)
-                    context.startActivity(
-                        intent
-                    )
-                }
+                val context = requireContext()
+                FirebaseTracking.Toolbar.searchTap().onScreen(screenName()).log(context)
+
+                val intent = Intent(context, SearchActivity::class.java)
+                // Passes the editors menu item id to SearchActivity under this extra name.
+                intent.putExtra("KeySelectedMenu", R.id.action_editors)
+                context.startActivity(intent)
             }
         }
 
         // Attached in both title modes, so the profile button always logs a tap and opens
         // ProfileActivity.
         requireView().findViewById<ImageView>(R.id.profileView).setOnClickListener {
-            FirebaseTracking.Toolbar.profileTap().onScreen(screenName()).log(requireContext())
-
-            context?.let { context -> context.startActivity(
-                Intent(context, ProfileActivity::class.java)
-            ) }
+            val context = requireContext()
+            FirebaseTracking.Toolbar.profileTap().onScreen(screenName()).log(context)
+
+            context.startActivity(Intent(context, ProfileActivity::class.java))
         }
     }
 
